Today parsing the configuration always queues a dump for every table in vcdbsupport.xml that has a query for the current database type. Someone who needs only a few tables still waits for all of them and gets all that output. Let a caller say which tables it wants when the configuration is parsed, by passing their names to parseConfigFile, so that only those are queued. Names should match regardless of case or surrounding blanks. The caller must also learn which requested names produced no dump, so a typo does not pass silently. Calling parseConfigFile without names must keep working as it does now.

The parsing step is all or nothing. parseConfigFile takes no arguments, walks the child nodes of the configuration's root, and hands each one to getDumpDetails together with the database type. The only thing that decides whether a query becomes a task is that database type. A caller has no way to say that it cares about two tables out of many, so the size of the dump is fixed by the configuration file and not by the question being asked.

The use in the program makes this concrete. VpxDbSupport calls parseConfigFile() and then runTasks(), and since runTasks only walks what parsing added, whatever parsing queues is what gets run. The narrowing therefore has to happen either while the list is filled or while it is walked.

I prefer to narrow while the list is filled. At that point the table name is a local variable, tabName, right beside the query that is being turned into a task. Narrowing at run time would mean asking a VpxDumpTask for its table name, and I would first have to check whether it offers one. Filtering early also keeps getDumpTasks honest, because the list then holds just the tasks that were asked for plus whatever an earlier parse left there.

Another route would be an attribute in the configuration that switches a table off. That changes the format of a file that installations already have, and it makes a one-time choice permanent. The choice belongs to the caller and the occasion, so a parameter is the better fit.

So parseConfigFile gains an overload that takes a collection of table names. The form without arguments stays, still returns nothing, and passes null on, which means every table. With null the new test is always true and no bookkeeping is done, so the existing caller gets the same tasks in the same order, including tasks whose table name is null.

Matching ignores case, which is how this file already compares the DownloadQuery and TABLE element names. I also trim both sides for the comparison, because the Name text in an XML file can easily carry a line break or indentation. The task itself still receives tabName untouched, so the trimming affects only selection and never what the task is given.

Take a configuration with a table HOST and a table EVENT, each with one query for the current database type. Under the present lines the list grows by two tasks and nothing else is possible. Under the new lines, passing a collection with "host" adds only the HOST task and returns an empty list. Calling with no argument still adds both.

Now take a request for "HOST" and "EVNT", the second being a slip. Only the HOST task is queued, and without feedback the caller would believe it has everything. That is why the new form returns the names that gave no task, here a list with the single entry "EVNT". I return them and do not throw, because a table can legitimately have no query for the current database type, and the caller is the one who knows whether that matters.

A name counts as matched only at the moment a task is really added, directly after the call to _sDumpList.add. Marking it when the Name element is seen would be misleading, since a table might be present and still contribute nothing, for instance because its queries are all for another database. Tied to the add, the returned list means exactly one thing: no task came from this parse for that name.

The position of the selection test also matters. I put it in the condition that recognises a DownloadQuery, so for a table nobody asked for the attributes of the query are not even fetched. A faulty query in an unrelated table then has no bearing on a narrowed parse. For the unfiltered form, every DownloadQuery is read as before.

One oddity of the walk stays. A Name that follows a query is not applied to tasks already added, and those keep a null name. Under a selection such a query has no name to compare at the time it is met, so it is passed over and the requested name comes back as unmatched. Looking ahead for the Name would select a task that still carries no name, which I find more confusing than an honest entry in the result. The comment on getDumpDetails has to say this.

Three inputs at the edges need a defined meaning. An empty collection selects nothing: the file is still read, so a broken configuration still raises its exception, but no task is added and the result is empty. A null entry inside the collection fails with a NullPointerException on trim before the file is touched, which is a plain programming error. Two spellings of one name that differ only in case collapse into one, and the first spelling is what would be reported.

The task list is still never cleared. A narrowed parse after a full one therefore does not shrink anything, it appends. Changing that would alter what a repeated parse does today, so I leave it alone and state it in the description of the new form, where a caller is most likely to trip over it.

A test should pin down the unfiltered call first, comparing the number and order of tasks with what the configuration holds. After that it should cover a name in a different case, a name padded with blanks in the XML, an unknown name being returned, a known table with no query for the current database type being returned too, and an empty collection. Since the list is static, each case has to count tasks relative to the size before the parse, or empty the list itself. The parse also asks VpxDbManager for the database type, so the test probably needs a database or a substitute for it.

@@ -3,7 +3,8 @@
  * DownloadQuery into a VpxDumpTask, then runs those tasks. All tasks are kept in one static list.
  * parseConfigFile must be called before runTasks, because runTasks only walks what parsing added.
  * The list is never cleared, so a second parse appends the same tasks again. The database type
- * reported by VpxDbManager decides which queries apply.
+ * reported by VpxDbManager decides which queries apply. A caller may also name the tables it wants,
+ * and then only the queries of those tables become tasks.
  */
 package com.vmware.vim.vimtool.vcsupport;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,8 +38,68 @@
      */
     private static List<VpxDumpTask> _sDumpList = new ArrayList<VpxDumpTask>();
    
-    // Parses the configuration file into the list of dump tasks
+    /**
+     * The tables one parse is restricted to, and which of them have given a task so far. Names are
+     * compared without regard to case or surrounding white space.
+     */
+    private static class TableSelection {
+        // null when every table is wanted
+        private final Set<String> wanted;
+        private final Set<String> matched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        TableSelection(Collection<String> tables){
+            if (tables == null){
+                wanted = null;
+                return;
+            }
+            wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String table : tables){
+                wanted.add(table.trim());
+            }
+        }
+
+        // A query met before any Name has a null table name, which only an open selection includes.
+        boolean includes(String tabName){
+            if (wanted == null)
+                return true;
+            return tabName != null && wanted.contains(tabName.trim());
+        }
+
+        void markMatched(String tabName){
+            if (wanted != null)
+                matched.add(tabName.trim());
+        }
+
+        List<String> getUnmatched(){
+            List<String> unmatched = new ArrayList<String>();
+            if (wanted != null){
+                for (String table : wanted){
+                    if (!matched.contains(table))
+                        unmatched.add(table);
+                }
+            }
+            return unmatched;
+        }
+    }
+
+    /**
+     * Parses the configuration file into the list of dump tasks, for every table in the file.
+     */
     public static void parseConfigFile() throws Exception{
+        parseConfigFile(null);
+    }
+
+    /**
+     * Parses the configuration file into the list of dump tasks, for the named tables only. Tasks
+     * from an earlier parse stay in the list, so this does not narrow a parse already done.
+     *
+     * @param tables names of the wanted tables, compared without regard to case or surrounding
+     *        white space; null means every table, an empty collection means none
+     * @return the requested names for which this parse added no task, in alphabetical order. The
+     *         table may be missing from the file, or have no usable query for this database type.
+     */
+    public static List<String> parseConfigFile(Collection<String> tables) throws Exception{
+        TableSelection selection = new TableSelection(tables);
         File docFile = new File(Platform.platform.getCommonConfigFile("vcdbsupport.xml"));
         Document doc = null;
         // The first getInstance call builds the VDB data source, so a failure there throws before
@@ -61,7 +125,7 @@
         // Child nodes include whitespace text and comments between elements; getDumpDetails
         // ignores every node not named TABLE.
         for(int i = 0 ; i < children.getLength() ; i++){
-           getDumpDetails(children.item(i), dbtype);
+           getDumpDetails(children.item(i), dbtype, selection);
         }
         }
         catch (javax.xml.parsers.ParserConfigurationException pce){
@@ -74,6 +138,7 @@
         catch(IOException ioe){
             throw new Exception("IO error on vcdbsupport.xml");
         }
+        return selection.getUnmatched();
     }
     
     /**
@@ -81,8 +146,11 @@
      * DownloadQuery whose dbtype is the current type or "all" adds one task, so two matching
      * queries add two tasks. A Name that comes after a query is not applied to tasks already
      * added, which keep a null name.
-     */
-    private static void getDumpDetails(Node nd, String dbt){
+     *
+     * Queries of tables outside the selection are passed over without reading their attributes. If
+     * the selection names tables, a query that comes before its Name is passed over as well.
+     */
+    private static void getDumpDetails(Node nd, String dbt, TableSelection selection){
         try{
         if (nd.getNodeName().equalsIgnoreCase("TABLE")){
             NodeList dumpParm = nd.getChildNodes();
@@ -92,7 +160,7 @@
              if (parm.getNodeName().equalsIgnoreCase("Name")){
                  tabName = parm.getFirstChild().getNodeValue();
              }
-             if (parm.getNodeName().equalsIgnoreCase("DownloadQuery")){
+             if (parm.getNodeName().equalsIgnoreCase("DownloadQuery") && selection.includes(tabName)){
                  NamedNodeMap sattrl = parm.getAttributes();
                  Node dbtype = sattrl.getNamedItem("dbtype");
                  // If a DownloadQuery has no dbtype attribute, getNamedItem returns null and the
@@ -116,6 +184,8 @@
                             if (collst == null)
                                 rencols = false;
                             _sDumpList.add(new VpxDumpTask(tabName, sql, limitcnt, rencols, collst));
+                            // only a task really added counts as a match for the requested name
+                            selection.markMatched(tabName);
                         }
                     }
                 }
